The adapter that inserts ConfigItem rows into RemoteConfigs spells out its column layout twice, once per conflict variant, in the SQL text and again in the binding code. The two copies agree today, but nothing keeps them in step: a column added or reordered in one and missed in the other would break only one kind of insert. We want the layout and its binding stated once, with the variant deciding nothing but the conflict clause. The SQL for both variants, the bound values and the handling of null fields must stay exactly as they are.

The adapter has one real decision to make, which is whether a conflicting row aborts the insert or replaces the old row. Yet the present code asks about the variant three times: in createQuery, in bindValues and in bind. Only the first answer matters. In bindValues the case 0 branch and the default branch test the same three getters and bind the same three indexes, and in bind both branches make the identical call to bindValues with the same cast.

The cost is not a wrong result today but how easily one could appear. The meaning of placeholder 1, 2 and 3 rests on agreement between the column list in the SQL and the order of the bind calls, and there are two copies of each. If somebody adds a fourth column and updates the ABORT text, the REPLACE text and only one binding branch, the other variant runs with a placeholder that was never set. If somebody swaps two columns in one copy, a value lands in the wrong column without any exception, since all three are bound as strings. Someone who tries only one kind of insert would not see it.

Both variants are in use. The database implementation builds insertAdapter with 0 and replaceAdapter with 1, so neither branch can be treated as dead and dropped. What I can drop is the idea that binding has variants at all. The three fields, their indexes and their null handling are the same for both, so bindValues becomes one straight sequence of three bindings, and bind becomes a single call that casts the object and passes it on.

The null handling deserves its own small step. At present every field carries a five-line choice between bindNull and bindString, and the index appears in both arms of each choice. With a private static helper that takes the statement, the index and the value, the index is written once per field and the choice once altogether. Then bindValues reads as key at 1, value at 2, group name at 3, which can be compared directly with configKey, configValue and groupName in the SQL. The comment about 1-based indexes still holds, so I keep it above those three calls rather than inside one arm of one branch.

For createQuery I compute only the conflict word, ABORT when the variant is 0 and REPLACE otherwise, and place it in a single statement text. The test has to be equality with 0 and not, say, equality with 1, because the present switch sends every value other than 0 to the default branch. A variant of 7 yields REPLACE now and must still do so. Keeping the two full literals has some appeal, because a complete statement is easy to search for, but it leaves the column list duplicated, and that list is exactly what has to match the binding.

I also consider splitting the class into two subclasses, or passing the conflict word to the constructor. Both would touch the construction sites that pass 0 and 1, and neither brings anything that a single conditional does not. Looping over an array of values is another option, but with three fixed columns it would hide the link between a field and its index, which is the one thing a reader needs to check here. Three named calls are plainer.

Take an item with key "timeout", a null value and group "net". Under the present lines, with variant 0, the statement gets bindString(1, "timeout"), then bindNull(2), then bindString(3, "net"), and variant 1 makes the same calls through its own copy. Under the new lines both variants go through the same three helper calls and the statement receives the same bindings in the same order. An empty string is not null, so an item whose value is "" still reaches bindString with "" and is not turned into SQL NULL.

For the SQL, variant 0 gives a text starting with INSERT OR ABORT INTO `RemoteConfigs` and variant 1 one starting with INSERT OR REPLACE INTO `RemoteConfigs`, each followed by the three columns and VALUES (?,?,?). The concatenation has to reproduce those strings to the character, including the single spaces around the conflict word, so I keep the spaces in the fixed parts on either side.

One detail does shift inside bindValues. A non-null field is currently read through its getter twice, once for the test and once for the binding; the helper receives a value that was read once. For ordinary getters this makes no difference, and if an item were changed between the two reads, a single read is the safer form, because the value that was tested is the value that gets bound. A null item still fails with a NullPointerException at the first getter, as it does now.

The header comment speaks of both branches of bindValues binding the same way, which stops being true once there are no branches, so it has to say instead that the column list and the binding are shared. A test should pin the exact query text for variants 0 and 1, and for one other value such as 7 to hold the fallback to REPLACE. It should also record the calls on a fake statement for an item with all fields set, for one with each field null in turn, and for one with an empty string, and expect the same record from both variants.

@@ -2,8 +2,8 @@
  * Room insertion adapter that writes ConfigItem rows into the RemoteConfigs table. Room calls
  * createQuery for the SQL text and bind for each entity, and bind passes the entity to bindValues.
  * That method fills the three placeholders in column order: key, value and group name. The variant
- * chosen at construction changes only the conflict clause of the SQL; both branches of bindValues
- * bind the same way.
+ * chosen at construction changes only the conflict clause of the SQL; the column list and the
+ * binding are shared by all variants.
  */
 package unnamed;
 
@@ -26,11 +26,15 @@
 
     @Override
     public final String createQuery() {
-        switch (this.variant) {
-            case 0:
-                return "INSERT OR ABORT INTO `RemoteConfigs` (`configKey`,`configValue`,`groupName`) VALUES (?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `RemoteConfigs` (`configKey`,`configValue`,`groupName`) VALUES (?,?,?)";
+        String onConflict = this.variant == 0 ? "ABORT" : "REPLACE";
+        return "INSERT OR " + onConflict + " INTO `RemoteConfigs` (`configKey`,`configValue`,`groupName`) VALUES (?,?,?)";
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -39,57 +43,15 @@
      * placeholders is always set before the statement runs.
      */
     public final void bindValues(SupportSQLiteStatement statement, ConfigItem configItem) {
-        switch (this.variant) {
-            case 0:
-                if (configItem.getKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    // Placeholder indexes are 1-based and must follow the column order in
-                    // createQuery: 1 is configKey, 2 is configValue, 3 is groupName.
-                    statement.bindString(1, configItem.getKey());
-                }
-                if (configItem.getValue() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, configItem.getValue());
-                }
-                if (configItem.getGroupName() == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindString(3, configItem.getGroupName());
-                    return;
-                }
-            default:
-                if (configItem.getKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, configItem.getKey());
-                }
-                if (configItem.getValue() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, configItem.getValue());
-                }
-                if (configItem.getGroupName() == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindString(3, configItem.getGroupName());
-                    return;
-                }
-        }
+        // Placeholder indexes are 1-based and must follow the column order in
+        // createQuery: 1 is configKey, 2 is configValue, 3 is groupName.
+        bindNullableString(statement, 1, configItem.getKey());
+        bindNullableString(statement, 2, configItem.getValue());
+        bindNullableString(statement, 3, configItem.getGroupName());
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.variant) {
-            case 0:
-                bindValues(statement, (ConfigItem) obj);
-                return;
-            default:
-                bindValues(statement, (ConfigItem) obj);
-                return;
-        }
+        bindValues(statement, (ConfigItem) obj);
     }
 }
